Submitting the two finishing photos goes wrong when the user acts while an upload is still running. Retaking a photo at that point lets the old photo's address be stored as if it belonged to the new one, so the wrong picture goes with the order. Tapping submit again starts a second round of uploads and can send the order twice. With only the front photo taken, it is uploaded before the user hears that a picture is missing.

The photos sent should always be the latest ones, overlapping submits should be ignored, and nothing should upload until both are available.

submit works as a chain. If the front address is empty it uploads the front photo, stores the returned address and calls itself again; the next pass does the same for the back photo, and once both addresses are known it calls submitOverPicture. Each pass decides what to do purely from frontUrl and backUrl at that moment. Nothing records that a request is already under way, or which photo a returning address belongs to. All three problems come from that.

The stale address is the worst of them. The setter of frontPath clears frontUrl, which is meant to force a fresh upload after a retake. That works only when no upload is in flight. Suppose frontPath is "/a.jpg" and submit starts uploading it. The user retakes the photo, frontPath becomes "/c.jpg" and frontUrl goes back to null. Then the first upload returns "u1" and the callback writes frontUrl = "u1" unconditionally. The next pass sees a front address, moves on to the back photo, and the order ends up with the picture the user has just discarded.

Comparing the path in the callback with the one that was uploaded is the obvious remedy, but I don't trust it. A camera screen may well write a retake to the same file, and then "/a.jpg" equals "/a.jpg" although the photo has changed. A counter raised by each setter doesn't have that blind spot: every assignment counts as a new photo, just as every assignment already clears the address. I want one counter per photo, because with a shared one, replacing the back photo would throw away a perfectly good front address.

With the counters the same sequence comes out right. Setting "/a.jpg" for the first time makes frontVersion 1, and the pass remembers 1. The retake makes it 2. When "u1" arrives, 1 no longer matches 2, so the address is dropped and frontUrl stays null. submit is then called again as before, finds the front address still missing, and uploads "/c.jpg". Carrying on is better than stopping with a message, since the user has asked to submit and a usable photo is there.

The repeated tap is next. Today two quick calls with both photos taken both find frontUrl empty, and both upload the front photo. Each callback then calls submit again, so there are two chains running, and nothing prevents both from reaching submitOverPicture and posting true twice. The page may put up some loading display that swallows touches, which still has to be checked, but this class shouldn't depend on it.

For that I use a single flag, requestRunning, raised just before a request is launched and tested at the top of submit. It has to be raised outside the suspending lambda, because that lambda may start a moment later and a second tap could get in first. An overlapping call simply returns. One consequence is worth stating: if the user changes the content text and taps again while a request runs, that second text is not sent; the running chain keeps the content it started with.

Releasing the flag needs more care than raising it. I could clear it in the callbacks, but the final request has no setOnFailure, and giving it one might displace whatever default handling the builder applies to failures. So I clear the flag in a finally inside each request lambda. It is then released on success, on an error and on cancellation, and the response or exception passes through to the builder untouched. A failed upload still shows "Image upload failed, please try again", and the next tap works.

This means the flag covers one request and not the whole chain, and it must already be down when the success callback calls submit for the next pass. Between the finally and the callback there may be a tiny gap in which a tap gets through. In that case the tap starts an upload, the older callback finds the flag raised and returns, and only one chain continues. The cost is at most one redundant upload, which I prefer to a flag that could stay raised forever and leave the user unable to submit. Because the lambda may finish on another thread, the flag is volatile.

The incomplete pair is a matter of ordering. With frontPath "/a.jpg" and backPath null, the present code uploads the front photo, stores its address, and only on the second pass shows "Please take pictures". The new condition also looks at the back photo during the front pass, so the same message appears at once and nothing is uploaded. A photo counts as missing only when both its address and its path are empty. backUrl is publicly writable, and a caller that sets an address directly, without a path, must still get through.

The two upload branches are the same code apart from the names, and putting the counter check and the flag into both would double the places where they can drift apart. I therefore fold them into one branch that picks the path and the counter for whichever photo is next, front first. The order of uploads and the message texts stay as they are. A separate helper function would also work, but the recursion already gives one upload per pass, so a single branch is enough.

The final request has a smaller version of the same race. Its lambda reads frontUrl.orEmpty() and backUrl.orEmpty() when it runs, not when submit decides that both are present. If a setter clears an address in between, an empty string goes out. I take both addresses into locals before launching, so what was checked is what is sent. A photo replaced after that point doesn't affect the request on its way; its address is empty again, and another submit would upload it.

On compatibility, FinishPictureActivity creates this view model through the no-argument factory, so the constructor has to stay without parameters, and it does. submit keeps its signature, and the paths and addresses keep their types and remain writable. The comment at the top of the file and the one on submit need to mention the ignored calls and the need for both photos, since a caller will notice both.

Tests should hold an upload open and act meanwhile. One replaces the front photo, once with a different path and once with the same path, and expects the second upload's address in submitOverPicture. One calls submit twice and expects a single final request and a single true. One lets an upload fail and checks that the next submit starts a new one. The last sets only the front photo and expects the message with no upload, then sets backUrl directly and expects submission to proceed.

@@ -3,7 +3,9 @@
  * by orderId and copies its two image addresses into images. submit uploads the front photo, then
  * the back photo, one per pass, and then sends both addresses with content and remark; success is
  * reported through submitResult. Setting either path clears its address, so a retaken photo is
- * uploaded again. orderId must be set before loading or submitting.
+ * uploaded again, even when it replaces one whose upload is still running. submit uploads nothing
+ * until neither photo is missing, and ignores calls made while one of its requests is running.
+ * orderId must be set before loading or submitting.
  */
 package com.calvetec.app.ui.zerobuy2.check
 
@@ -21,16 +23,27 @@
         set(value) {
             field = value
             frontUrl = null
+            frontVersion++
         }
 
     var backPath: String? = null
         set(value) {
             field = value
             backUrl = null
+            backVersion++
         }
 
     var frontUrl: String? = null
     var backUrl: String? = null
+
+    // Raised with every photo set, so an upload that outlives its photo can be told apart. The path
+    // cannot serve for this, as a retaken photo may be saved under the same one.
+    private var frontVersion = 0
+    private var backVersion = 0
+
+    // True while an upload or the final request is under way; it may be cleared on another thread
+    @Volatile
+    private var requestRunning = false
 
     private val repository by lazy { ZeroBuyRepository() }
 
@@ -71,44 +84,45 @@
         return bean == null
     }
 
-    // Uploads any missing picture first, then calls itself again until both addresses are known
+    /**
+     * Uploads any missing picture first, then calls itself again until both addresses are known.
+     * A call made while a request is still running is ignored.
+     */
     fun submit(content: String) {
-        if (frontUrl.isNullOrEmpty()) {
-            // The local copy gives a stable non-null String for the upload lambda, which the
-            // mutable property cannot guarantee.
-            val frontPath = frontPath
-            if (frontPath.isNullOrEmpty()) {
+        if (requestRunning) {
+            return
+        }
+        val frontMissing = frontUrl.isNullOrEmpty()
+        val backMissing = backUrl.isNullOrEmpty()
+        if (frontMissing || backMissing) {
+            // The local copies pin down the photo this pass sends, whatever the mutable properties
+            // hold by the time the upload returns.
+            val path = if (frontMissing) frontPath else backPath
+            val version = if (frontMissing) frontVersion else backVersion
+            // The front pass checks the back photo too, so an incomplete pair uploads nothing
+            if (path.isNullOrEmpty() || (backMissing && backPath.isNullOrEmpty())) {
                 showMessage("Please take pictures")
             } else {
+                requestRunning = true
                 LaunchBuilder({
-                    appDataManager.uploadFile(File(frontPath))
+                    try {
+                        appDataManager.uploadFile(File(path))
+                    } finally {
+                        requestRunning = false
+                    }
                 }).setBlock {
                     val url = it.data?.url
                     if (url.isNullOrEmpty()) {
                         showMessage("Abnormal image address")
                     } else {
-                        frontUrl = url
-                        // Re-entering checks the back picture next; a failed or empty upload stops
-                        // the chain with a message.
-                        submit(content)
-                    }
-                }.setOnFailure {
-                    showMessage("Image upload failed, please try again")
-                }.launch()
-            }
-        } else if (backUrl.isNullOrEmpty()) {
-            val backPath = backPath
-            if (backPath.isNullOrEmpty()) {
-                showMessage("Please take pictures")
-            } else {
-                LaunchBuilder({
-                    appDataManager.uploadFile(File(backPath))
-                }).setBlock {
-                    val url = it.data?.url
-                    if (url.isNullOrEmpty()) {
-                        showMessage("Abnormal image address")
-                    } else {
-                        backUrl = url
+                        // The address of a photo replaced during its upload is dropped
+                        if (frontMissing && version == frontVersion) {
+                            frontUrl = url
+                        } else if (!frontMissing && version == backVersion) {
+                            backUrl = url
+                        }
+                        // Re-entering uploads whatever is still missing; a failed or empty upload
+                        // stops the chain with a message.
                         submit(content)
                     }
                 }.setOnFailure {
@@ -116,16 +130,23 @@
                 }.launch()
             }
         } else {
-            // This branch is reached only when both addresses are non-empty, so orEmpty here only
-            // satisfies the non-null parameter types.
+            // Both addresses are non-empty here, so orEmpty only satisfies the parameter types. The
+            // copies keep a photo replaced before the request starts from blanking its address.
+            val sentFrontUrl = frontUrl.orEmpty()
+            val sentBackUrl = backUrl.orEmpty()
+            requestRunning = true
             LaunchBuilder({
-                repository.submitOverPicture(
-                    orderId,
-                    frontUrl.orEmpty(),
-                    backUrl.orEmpty(),
-                    content,
-                    remark
-                )
+                try {
+                    repository.submitOverPicture(
+                        orderId,
+                        sentFrontUrl,
+                        sentBackUrl,
+                        content,
+                        remark
+                    )
+                } finally {
+                    requestRunning = false
+                }
             }).setBlock {
                 submitResultMutable.postValue(true)
             }.launch()
